When both execution slots are taken, tasks that wait in the executor start in no particular order. A call that has just arrived can take a freed slot ahead of one that has been waiting much longer, and under steady load an early caller may wait indefinitely. Waiting calls should get slots in the order in which they arrived. A call cancelled while it waits must lose its place without costing the executor a slot. The limit of two stays. The finish log line may show a slot as still in use when it passes straight to a waiting call.

The wait loop in `executeTask` treats every caller alike. Each pass reads `currentConcurrency`, tries `compareAndSet` if the value is below `maxConcurrency`, and otherwise sleeps for 10 ms before it looks again. The count itself is safe, because two callers that read the same value cannot both move it. What is missing is any memory of who came first, so a freed slot goes to whichever caller happens to look next.

A concrete case shows the effect. Tasks A and B hold both slots, so `currentConcurrency` is 2, and C and then D are waiting. A finishes and the finally block lowers the count to 1 while C and D are both inside their 10 ms delay. Now a new call E arrives, reads 1, finds that 1 is below 2, and its `compareAndSet(1, 2)` succeeds on the first pass. E starts at once, although C and D were there before it.

This is more than an untidy order. A newcomer checks immediately, while a waiting call checks only when its delay ends, so the loop actually favours the newcomer. If new calls keep arriving, nothing bounds how long C can be passed over. The wait also counts towards the logged duration, as the comment after the loop says, so an unlucky task looks slow for a reason that has nothing to do with the task.

The cause is that a released slot becomes public the moment the count drops. To fix this, I let the finishing call decide who gets the slot. Waiting calls sit in `waiters`, oldest first, and `releaseSlot` takes the first entry and sets its `granted` flag. The count is not lowered in that case, because the slot is never free; it only changes hands. `releaseSlot` decrements `currentConcurrency` only when nobody is waiting.

With the same example, A finishes and `releaseSlot` polls C from the queue and grants it the slot, while `currentConcurrency` stays at 2. When E arrives, `claimSlotOrEnqueue` reads 2, finds no free slot, and puts E behind D. C sees its flag when its current delay ends and starts. The next release goes to D, and only the one after that to E. The order of arrival at the queue is therefore the order in which slots are granted.

A smaller alternative is to keep the loop and let only the oldest waiting call attempt the `compareAndSet`. That also gives the right order, but if both slots come free together, the second caller has to notice first that the head has left, which can cost it another polling interval. With a direct handover, two releases grant two different waiters independently, and each of them only has to notice its own flag.

I also consider dropping the polling and resuming the waiter directly. The standard library's `suspendCoroutine` would allow that, but a coroutine suspended that way does not react to cancellation, whereas `DelayHelper2.delay` probably does, as a coroutine delay normally would. I do not want to trade an ordering problem for calls that cannot be cancelled. So the 10 ms poll stays, but each call now reads only its own volatile flag instead of competing for the shared counter.

The handover makes cancellation during the wait a case that needs care. In the present loop a waiting call owns nothing, so an exception from the delay can simply leave the function. With a queue, the same exception would leave an entry behind, and a later release would grant a slot to a call that no longer exists. That slot would be lost for good, and after two such losses no task could start. `acquireSlot` therefore catches any `Throwable`, calls `abandonWait`, and rethrows the same exception.

`abandonWait` has two situations to tell apart. If the entry is still in `waiters`, removing it is enough. If it is gone, a finishing call has already granted it a slot that it has not noticed yet, and that slot must move on. Suppose C is granted A's slot and is cancelled during the same delay: `waiters.remove` returns false, so `abandonWait` calls `releaseSlot`, and D receives the slot. If D were not there, the count would drop to 1 as usual.

All of this depends on the check and the queue operation being one step. If a caller could read a full count, and the last holder could release before the caller joined the queue, the caller would wait for a grant that never comes. That is why `claimSlotOrEnqueue`, `releaseSlot` and the removal in `abandonWait` all run under `slotLock`. None of them suspends while holding the lock, and the work inside is short. `currentConcurrency` remains an `AtomicInteger`, so it can still be read without taking the lock.

The same lock gives a useful invariant: `waiters` has entries only while every slot is held. A call joins only when the count has reached `maxConcurrency`, and the count cannot fall while an entry remains. A newcomer that finds a free slot therefore knows that nobody is ahead of it, and `claimSlotOrEnqueue` does not have to check the queue separately. When no one is waiting, a call still takes its slot at once, without any delay.

Two side effects are worth accepting knowingly. After a handover the count read in the finally block can still be 2, where today it is 1 straight after the decrement, so the finish line can report full use. Also, a granted slot can sit idle until its owner's delay ends, and a newcomer can no longer slip into that gap; this is the price of the order. `StartupFlushTask` obtains its executor through `TaskExecutor6.INSTANCE`, and nothing here touches that access, since every new member is private.

A test should hold both slots with tasks it can release on demand, queue C and then D, release one holder, submit E, and check that the tasks start as C, D, E with never more than two running. A second test should cancel C while it waits and check that D still gets the next slot and that C's task never runs. The cancellation that falls between the grant and the next poll is harder to time, so repeating the second test with cancellation and release close together, and then checking that two tasks can still run at once, would cover the leak.

@@ -1,12 +1,13 @@
 /*
  * Runs tasks with a per-task timeout while allowing at most two to run at once, and turns
  * exceptions thrown by a task into a FailureResult4 instead of rethrowing them. executeTask first
- * checks isStarted, then polls until it claims a slot in currentConcurrency, runs the task, and
- * releases the slot in finally. The three AtomicLong counters are shared by all calls and are only
- * read for logging.
+ * checks isStarted, then takes a free slot or waits for one in arrival order, runs the task, and
+ * releases the slot in finally, where it goes straight to the call that has waited longest. The
+ * three AtomicLong counters are shared by all calls and are only read for logging.
  */
 package app.ui
 
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
@@ -27,10 +28,30 @@
     // Concurrent execution count limit
     private val maxConcurrency = 2
     /**
-     * Number of slots currently held; a call increments it when it leaves the wait loop and
-     * decrements it in finally, so it stays between 0 and maxConcurrency.
+     * Number of slots currently held. It changes only under slotLock: up when a call finds a free
+     * slot, down when a slot is released and no call is waiting. A slot handed to a waiting call
+     * stays counted, so the value stays between 0 and maxConcurrency.
      */
     private val currentConcurrency = AtomicInteger(0)
+
+    /**
+     * Guards waiters and every change of currentConcurrency; never held while suspending.
+     */
+    private val slotLock = Any()
+    /**
+     * Calls waiting for a slot, oldest first. It has entries only while all slots are held, because
+     * a released slot goes to the oldest entry instead of becoming free.
+     */
+    private val waiters = ArrayDeque<SlotWaiter>()
+
+    /**
+     * One waiting call. granted is set under slotLock when the call leaves waiters and receives a
+     * slot; it is volatile because the waiting call reads it without the lock.
+     */
+    private class SlotWaiter {
+        @Volatile
+        var granted = false
+    }
 
     // Statistics
     private val totalTasksExecuted = AtomicLong(0)
@@ -38,7 +59,65 @@
     private val failedTasks = AtomicLong(0)
 
     /**
+     * Returns once this call holds a slot. If none is free, it queues up and polls its own flag
+     * every 10 ms until a finishing call hands a slot over.
+     */
+    private suspend fun acquireSlot() {
+        val waiter = claimSlotOrEnqueue() ?: return
+        try {
+            while (!waiter.granted) {
+                DelayHelper2.delay(10)
+            }
+        } catch (e: Throwable) {
+            // The wait was cut short, typically by cancellation, so neither the queue entry nor a
+            // slot granted in the meantime may be left behind.
+            abandonWait(waiter)
+            throw e
+        }
+    }
+
+    /**
+     * Takes a free slot and returns null, or joins the end of the queue and returns the new entry.
+     */
+    private fun claimSlotOrEnqueue(): SlotWaiter? = synchronized(slotLock) {
+        if (currentConcurrency.get() < maxConcurrency) {
+            currentConcurrency.incrementAndGet()
+            null
+        } else {
+            SlotWaiter().also { waiters.addLast(it) }
+        }
+    }
+
+    /**
+     * Hands the caller's slot to the oldest waiting call, or frees it if no call is waiting.
+     */
+    private fun releaseSlot() {
+        synchronized(slotLock) {
+            val next = waiters.pollFirst()
+            if (next != null) {
+                next.granted = true
+            } else {
+                currentConcurrency.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Withdraws a call that stops waiting. An entry that is no longer queued has already been
+     * granted a slot, which is then passed on.
+     */
+    private fun abandonWait(waiter: SlotWaiter) {
+        val alreadyGranted = synchronized(slotLock) { !waiters.remove(waiter) }
+        if (alreadyGranted) {
+            releaseSlot()
+        }
+    }
+
+    /**
      * Executes a single task
+     *
+     * When all slots are held, the call waits; waiting calls get slots in the order in which they
+     * arrived. A call that is cancelled while waiting loses its place and never runs its task.
      *
      * @param task task to execute
      * @param taskResults mapping from dependency results: taskId -> ExtractionResult
@@ -56,17 +135,8 @@
         val startTime = System.currentTimeMillis()
         val waitStartTime = System.currentTimeMillis()
 
-        // Wait for available concurrency
-        while (true) {
-            val current = currentConcurrency.get()
-            // compareAndSet succeeds only if no other caller changed the count since the get, so
-            // two callers that both read 1 cannot both move it to 2; the one that fails loops and
-            // tries again.
-            if (current < maxConcurrency && currentConcurrency.compareAndSet(current, current + 1)) break
-            // Polls every 10 ms rather than blocking, so a caller keeps waiting for as long as
-            // both slots stay held.
-            DelayHelper2.delay(10)
-        }
+        // Wait for available concurrency, in arrival order
+        acquireSlot()
 
         // Covers only the time spent waiting for a slot; startTime was taken at the same moment,
         // so the durations logged later also include this wait.
@@ -126,8 +196,9 @@
                 )
             )
         } finally {
-            // Release concurrency slot
-            currentConcurrency.decrementAndGet()
+            // Release concurrency slot. If a call is waiting, it receives the slot directly, so the
+            // concurrency logged below can still be at the limit.
+            releaseSlot()
             // Other concurrent calls may already have changed these counts, so the logged values
             // are not tied to this task alone.
             ToolsLog.info(logTag, "TaskExecutor", "${executorId}: task ${task.taskId} finished, " +
